When the item table is rebuilt and no cell carries the current default ID, the lowest ID on screen becomes the default and its cell is highlighted. The code for this small rule is far heavier than the rule. It writes each cell position out as JSON text and parses it back, turns IDs into strings and back, keeps every cell in a grid-wide array, and runs a loop over the items that has no effect. Please simplify how the fallback default is found, so the rule is easy to read and safe to change. The table, the highlighting and the chosen default must stay as they are.

The rule I care about is at the end of the table build. When isDefault is still false after the loops, the smallest ID in the table becomes the default through setDefaultId, and the matching cell gets matrix_grid_select. That is a running minimum plus a pointer to one cell, yet the present code spreads it over a map, two string conversions, a JSON parser and a two-dimensional array.

Today every cell builds a string such as {"row":0, "col":1} and puts it into defaultMap under the ID as text. If the fallback is needed, the code walks the key set, parses each key back to an int, keeps the smallest, looks the JSON up again, parses it and reads row and col, only to index textView. Both integers were at hand as i and j when the string was made, and so was the cell itself.

Just after the map is declared there is also a loop over getItemArr that compares each item's ID with getStartId and, on a match, calls getColumn and getRow and discards both results. Nothing is assigned, so it contributes nothing to the table. The getters are probably plain accessors, which is worth a quick check in Item, but nothing here relies on them doing more. The loop sits under the "default item" comment and suggests that the start ID influences the default, which it does not, so it goes along with the map.

My approach is to remember the best candidate while the cells are being made. Two locals, lowestIdCell and lowestId, start as null and Integer.MAX_VALUE, and each cell replaces them when its ID is not greater than lowestId. After the loops the fallback styles lowestIdCell and passes lowestId to setDefaultId. No text form of an ID or a position is needed any more.

The comparison has to be "less than or equal", and this is the one place where a careless simplification would change the screen. The map overwrites on a repeated key, so when several cells share an ID the last one visited supplies the position. The existing comment mentions several cells showing 0, so ties are a realistic case. With a strict comparison the first of them would be highlighted instead of the last.

Take a grid of two rows and two columns with IDs 5 and 3 in the first row, 7 and 3 in the second, and a default ID of 1. At present key "3" first holds row 0, col 1 and is then overwritten with row 1, col 1. The minimum is 3, the default becomes 3, and the bottom right cell is highlighted. With the running candidate, 5 is taken first, 3 replaces it, 7 is ignored, and the second 3 replaces the first because 3 is not greater than 3. The default is again 3 and the bottom right cell is again the highlighted one.

Now take one row with IDs 5, 3 and 7. If the default ID is 7, the third cell gets the select style inside the loop, isDefault turns true, and the fallback is skipped both before and after; the candidate is tracked but never used. If the default ID is 9, no cell matches, and both forms choose 3 and highlight the middle cell. So the ordinary path and the fallback path each keep their result.

Once the candidate is a TextView reference, the textView array has no remaining reader. Its own comment says it is kept so that the fallback cell can be restyled after the loops. I could leave it and store a row and a column instead, which would touch fewer lines, but that keeps a whole grid of references alive for the sake of one. I prefer a local named cell inside the inner loop, which also makes the styling, tagging and listener calls easier to read. The tableRow array stays, since it has nothing to do with picking the default. The field comment that says the grid size sizes the cell and row arrays has to be reworded to match.

Another option would be to keep the map but store the cells in it, keyed by Integer. That removes the JSON yet still needs a second pass to find the minimum, and it holds every ID when only one matters. A single comparison per cell is shorter and has less to get wrong.

One odd case is a grid with zero rows or columns. Today the fallback then calls iter.next() on an empty key set and fails with NoSuchElementException before any default is stored. With the candidate still null, it fails with a NullPointerException instead. I style the cell before calling setDefaultId so that this failure also comes first and Integer.MAX_VALUE can never be saved as a default. A size of zero is probably never produced, and I do not want to invent a silent meaning for it here, but the different exception type is worth knowing. For any grid with at least one cell the order of the two calls makes no difference, since setDefaultId most likely just stores the value.

The JsonElement, JsonParser, HashMap, Iterator and Set imports lose their only purpose here, so they leave too; the library itself is a matter for the build setup and is not my concern. Callers are not affected. The calibration fragment constructs the view from a context, and DialogMatrixSize compares against matrixType and startingIdType, none of which is involved. The cell tag keeps its matrix_table_ format with row and column.

A test should build the table with a default ID that is absent and check the stored default and which cell carries the select style. The cases worth pinning down are distinct IDs such as 5, 3 and 7, a repeated lowest ID where the last cell must win, and several cells at 0. One more should use a default ID that is present, and confirm that setDefaultId is not called and only matching cells are highlighted.

@@ -33,14 +33,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import vd.samsung.mobilecalibration.R;
 import vd.samsung.mobilecalibration.control.DataManager;
@@ -64,8 +58,8 @@
     private TableLayout tableLayout;
 
     /**
-     * Full, uncapped grid size copied from DataManager at the start of createTable; it sizes the
-     * cell and row arrays.
+     * Full, uncapped grid size copied from DataManager at the start of createTable; it bounds the
+     * cell loops and sizes the row array.
      */
     private int rowCount;
     private int columnCount;
@@ -287,24 +281,15 @@
         int marginTop = (tableLayoutParent.getHeight() - (int) cellHeight * dManager.getRow()) / 2;
 
 
-        // The cell array is kept so the fallback default cell can be restyled after the loops.
-        TextView textView[][] = new TextView[rowCount][columnCount];
         TableRow tableRow[] = new TableRow[rowCount];
 
         String item;
 
 
-        // default item
-        HashMap<String, String> defaultMap = new HashMap<>();  // ID, ROW-NUM, COL-NUM
-
-        for (int i = 0; i < dManager.getItemArr().size(); i++) {
-            Item it = dManager.getItemArr().get(i);
-
-            if (it.getItemId() == dManager.getStartId()) {
-                it.getColumn();
-                it.getRow();
-            }
-        }
+        // Cell with the lowest ID so far, kept so it can be restyled after the loops if no cell
+        // has the default ID.
+        TextView lowestIdCell = null;
+        int lowestId = Integer.MAX_VALUE;
 
         // Set when any cell's ID equals DataManager's default ID; if none does, a default is
         // chosen after the loops.
@@ -320,7 +305,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                textView[i][j] = new TextView(thisContext);
+                TextView cell = new TextView(thisContext);
 
                 // Cell positions are table coordinates, so the shown ID is looked up from the item
                 // placed at that row and column.
@@ -339,27 +324,29 @@
                     item = "ID " + itemId;
                 }
 
-                textView[i][j].setText(item);
-                textView[i][j].setTextAppearance(R.style.matrix_grid_deselect);
+                cell.setText(item);
+                cell.setTextAppearance(R.style.matrix_grid_deselect);
 
                 // The deselect style is applied first and then overridden for the default item, so
                 // exactly those cells are highlighted.
                 if (itemId == dManager.getDefaultId()) {
-                    textView[i][j].setTextAppearance(R.style.matrix_grid_select);
+                    cell.setTextAppearance(R.style.matrix_grid_select);
                     isDefault = true;
                 }
 
-                // Records where each ID sits for the fallback below; cells sharing an ID, such as
-                // several showing 0, overwrite each other so the last one wins.
-                String value = "{\"row\":" + i + ", \"col\":" + j + "}";
-                defaultMap.put(Integer.toString(itemId), value);
-
-                textView[i][j].setGravity(Gravity.CENTER);
-
-                textView[i][j].setBackgroundResource(R.drawable.matrix_size_1x1);
+                // Tracks the candidate for the fallback below; among cells sharing the lowest ID,
+                // such as several showing 0, the last one wins.
+                if (itemId <= lowestId) {
+                    lowestId = itemId;
+                    lowestIdCell = cell;
+                }
+
+                cell.setGravity(Gravity.CENTER);
+
+                cell.setBackgroundResource(R.drawable.matrix_size_1x1);
                 // onClick parses this tag: splitting "matrix_table_2_1" on "_" gives row 2 at
                 // index 2 and column 1 at index 3.
-                textView[i][j].setTag("matrix_table_" + i + "_" + j);
+                cell.setTag("matrix_table_" + i + "_" + j);
 
                 // Inner cells get 2dp gaps; the outer edges are then overwritten below with the
                 // centring margins.
@@ -392,13 +379,13 @@
                 }
 
 
-                textView[i][j].setLayoutParams(params);
+                cell.setLayoutParams(params);
 
                 // Generated cells have no view ID, so onClick handles them in its final branch
                 // using the tag.
-                textView[i][j].setOnClickListener(this);
-
-                tableRow[i].addView(textView[i][j]);
+                cell.setOnClickListener(this);
+
+                tableRow[i].addView(cell);
 
             }
 
@@ -416,28 +403,8 @@
         if (!isDefault) {
             // The smallest ID found in the table becomes the new default; with IDs 5, 3 and 7 the
             // default becomes 3.
-            Set<String> s = defaultMap.keySet();
-            Iterator<String> iter = s.iterator();
-
-            int minValue = Integer.parseInt(iter.next());
-
-            while (iter.hasNext()) {
-                // 기본 ID 가장 낮은 값으로 설정
-                int value = Integer.parseInt(iter.next());
-                if (minValue > value) minValue = value;
-            }
-
-            dManager.setDefaultId(minValue);
-
-            // The stored JSON gives the cell position of that ID, so the matching cell can be
-            // restyled as selected without searching the table again.
-            String valueCheck = defaultMap.get(Integer.toString(minValue));
-
-            JsonElement jsonObject = new JsonParser().parse(valueCheck);
-            int row = jsonObject.getAsJsonObject().get("row").getAsInt();
-            int col = jsonObject.getAsJsonObject().get("col").getAsInt();
-
-            textView[row][col].setTextAppearance(R.style.matrix_grid_select);
+            lowestIdCell.setTextAppearance(R.style.matrix_grid_select);
+            dManager.setDefaultId(lowestId);
         }
     }
 
